When a device's advertisement carries a product block but its product id is one this build does not recognise (newer hardware, or a block that was never filled in), the type lookup uses that id anyway. The result is a type that none of the capability checks list, so `isWatch`, `supportsAls` and `supportsSonyGps` each log an assertion and answer false. This happens even though the connection's product type code could have identified the device. In that case the lookup should fall back to the product type code, as it already does when advertisement data is missing, and still return the advertised hardware version.

`getCruxBoltTypeFromConnectionParamsSet` has three paths. With no advertisement data, or with advertisement data but no nested product block, it calls `CruxBoltType.from_product_type(productType.getCode())` and pairs the result with 0. Only when the product block is present does it read `getProductId()` and `getHwVersion()`. It passes both to `CruxBoltType.from_product_id` and returns whatever comes back, paired with the advertised `hwVersion`. Nothing checks that result. The method trusts the product block as soon as it exists, even though the block can name a device this code has no entry for.

The effect shows up in the capability switches. `isWatch`, `supportsAls` and `supportsSonyGps` each list ELEMNT, BOLT, MINI, RIVAL, ROAM, BOLT_2, ROAM_1_1, ROAM_2, ACE, ROAM_3 and BOLT_3. Anything else reaches a default that calls `Log.assert_` and returns false. Callers lean on these answers: several places branch on `isWatch` of a sensor's type, and the sensor code probably stores the first element of this pair as its type. An unrecognised product id therefore turns a perfectly identifiable device into one that asserts on every capability question and is never treated as a watch. That happens even when the product type code on the same connection would have named it correctly.

Take a concrete case. Suppose `from_product_id` yields a value X outside the list above. Today the method returns (X, hwVersion), and `isWatch(X)` logs an assertion and answers false. After the change, X is recognised as unknown. The method then returns (`from_product_type(productType.getCode())`, hwVersion), so the capability switches see whatever type the product type code gives. For a product id that maps to, say, BOLT_2, nothing changes: the value is known and (BOLT_2, hwVersion) comes back exactly as before.

To tell known from unknown I need a membership test over the same eleven constants the switches list. Calling `isWatch` itself as the test would not work, because it logs an assertion for exactly the values I want to detect quietly, and its true/false answer does not mean "known". So I add a small private helper with a switch whose listed cases all fall through to true and whose default returns false without logging. It sits next to `isBikeComputer` under the CruxBoltType section. I considered asking `CruxBoltType` for the answer, but nothing in this file shows such a call. The switches here are the file's own notion of "known", so the helper should agree with them rather than with something else.

On the fallback path I keep returning the advertised `hwVersion` rather than 0. The second element reaches at least one caller as a hardware version for the cloud side. The block did advertise a version, and an unrecognised product id is not evidence that the version is wrong. Replacing it with 0 would also change what that caller receives compared with today, which the task does not ask for. The pair's first element is the only thing that differs, and only for unrecognised ids.

I keep the original variable for the product-id result and give the fallback value its own name inside the guard, so the two are never confused. The log line on the fallback path uses the existing `Log.v(TAG, message, ...)` form and records the product type, product id, hwVersion and the raw unrecognised value as an integer. I deliberately do not pass that raw value through `CruxBoltType.toString`, since I cannot be sure how it treats a value outside its own list. The normal path's log call stays as it is.

One edge remains. If the product type code also maps to an unknown type, the method returns that value. The switches then assert exactly as they do today when advertisement data is missing. That is no worse than the current no-advData paths, and there is no third source to consult, so I leave it alone rather than inventing a default type.

Comments need mending in three places. The class header says the type comes from product id and hardware version whenever the advertisement carries them, which stops being true. The comment above the lookup says only that path gives the caller a real hardware version and that both values feed the lookup; it now has to mention the fallback. The `isWatch` comment explains that a new constant must be added there or it hits the default. Now a new constant also has to be added to the membership helper, or advertisement lookups yielding it silently fall back to the product type code. I add that sentence so the next person adding a type updates both.

Tests should pin down four cases, assuming `CruxBoltType`'s lookups can be driven with a known product id and with one that maps outside the list. A known product id yields that type together with the advertised hwVersion. An unknown product id yields the product-type-code type together with the advertised hwVersion. The two existing fallback paths still return the product-type-code type with 0. A further check that the helper answers true for each of the eleven constants would catch the helper and the switches drifting apart.

Callers keep compiling unchanged: the public signature and the pair's element types are untouched. The only behaviour a caller can notice is that a device with an unrecognised advertised product id now receives the type its product type code gives, instead of a type every capability check rejects.

@@ -1,9 +1,11 @@
 /*
  * Maps device identity values to CruxBoltType codes and answers per-type capability questions.
  * getCruxBoltTypeFromConnectionParamsSet takes the type from the advertised product id and
- * hardware version when the connection's Bluetooth LE advertisement data carries them. Otherwise
- * it falls back to the connection's product type code. The isWatch and supports* switches list
- * each known type explicitly and log an assertion and answer false for anything else.
+ * hardware version when the connection's Bluetooth LE advertisement data carries them and the
+ * product id maps to a known type. Otherwise it falls back to the connection's product type code,
+ * still returning the advertised hardware version when there is one. The isWatch and supports*
+ * switches list each known type explicitly and log an assertion and answer false for anything
+ * else.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -66,14 +68,46 @@
         final int hwVersion = advDataWahoo.getHwVersion();
 
         // Only on this path do both the product id and hwVersion feed the lookup, and only here
-        // does the caller get a real hardware version back.
+        // does the caller get a real hardware version back. A product id that maps to a type the
+        // capability switches below do not list (newer hardware, or a block never filled in)
+        // would make every capability answer false, so the type then comes from the product type
+        // code instead while the advertised hwVersion is still returned.
         final int cruxBoltType = CruxBoltType.from_product_id(productId, hwVersion);
+
+        if (!isKnownCruxBoltType(cruxBoltType)) {
+            final int fallbackCruxBoltType = CruxBoltType.from_product_type(productType.getCode());
+            Log.v(TAG, "getCruxBoltTypeFromConnectionParamsSet unknown productId", productType, "productId="+productId, "hwVersion="+hwVersion, "cruxBoltType="+cruxBoltType);
+            return new PairNonNull<>(fallbackCruxBoltType, hwVersion);
+        }
 
         Log.v(TAG, "getCruxBoltTypeFromConnectionParamsSet", productType, "productId="+productId, "hwVersion="+hwVersion, CruxBoltType.toString(cruxBoltType));
         return new PairNonNull<>(cruxBoltType, hwVersion);
     }
 
     // CruxBoltType
+
+    // True for exactly the types the capability switches below list. Unlike those switches it
+    // answers false for anything else without logging an assertion, so a lookup result can be
+    // tested before it is trusted.
+    private static boolean isKnownCruxBoltType(int cruxBoltType) {
+        switch (cruxBoltType) {
+            case CruxBoltType.ELEMNT:
+            case CruxBoltType.BOLT:
+            case CruxBoltType.MINI:
+            case CruxBoltType.RIVAL:
+            case CruxBoltType.ROAM:
+            case CruxBoltType.BOLT_2:
+            case CruxBoltType.ROAM_1_1:
+            case CruxBoltType.ROAM_2:
+            case CruxBoltType.ACE:
+            case CruxBoltType.ROAM_3:
+            case CruxBoltType.BOLT_3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     public static boolean isBikeComputer(int cruxBoltType) {
         // The answer comes from CruxBoltType itself, so unlike the switches below there is no
@@ -84,7 +118,8 @@
     public static boolean isWatch(int cruxBoltType) {
         // RIVAL is the only type answering true. Because each known constant is listed, a type
         // added to CruxBoltType but not here hits the default, logs an assertion and counts as not
-        // a watch.
+        // a watch. Such a type also needs a case in isKnownCruxBoltType, or advertisement lookups
+        // yielding it fall back to the product type code.
         switch (cruxBoltType) {
             case CruxBoltType.ELEMNT: return false;
             case CruxBoltType.BOLT: return false;
